Reading buffered text backwards is very expensive. Once a read falls just before the cached chunk, every further step back calls the fetch callback again for almost the same text, so a backward scan costs one fetch per character. Short backward scans should be served mostly from the cache, as forward ones are. Forward reads and distant jumps should keep fetching exactly the ranges they do today.

The cache holds one chunk, and fetchBuf reuses it only when the requested range lies fully inside it. On a miss it always fetches from the requested start towards the end of the text. That suits a forward scan, where the next reads land in what was just fetched. For a backward scan it is the worst choice: the new chunk starts exactly at the character that was asked for, so the character before it is a miss again.

The comment's own numbers show it. With bufferSize 100 and length 250, a read at 240 fetches 240..250. Stepping back to 239 fetches 239..250, then 238 fetches 238..250, and so on down. Walking from 240 to 0 takes 241 fetches, most of them repeating text that was already held.

The remedy is to let the chunk begin earlier when a read steps back a little. I take half of bufferSize as the distance, both for deciding that a read is a step back and for how much text to add before it. Under that rule the read at 239 fetches 189..250, and everything down to 189 comes from the cache. The next miss, at 188, fetches 138..250, and the whole walk to 0 needs 6 fetches. The end of the range is still computed from the requested start, so the new chunk always contains what would be fetched today. I considered a chunk that simply ends at the requested range, but a scanner that looks back one character and then moves on would miss again at once. Keeping the forward part avoids that, at the price of a chunk that can be half a buffer longer.

Distant jumps back keep the present behaviour, because they more likely start a new forward pass than a backward walk. A read at 20 while the chunk starts at 240 still fetches 20..120. The first read is unaffected too: the empty cache starts at 0, so no valid position lies before it. Near the beginning of the text the earlier start has to be clamped to 0; a read at 35 just after a chunk starting at 36 fetches 0..135. With a bufferSize of 1 the half is 0 and nothing changes.

What a caller can notice is that the callback may now be asked for text before the position being read. It already receives arbitrary ranges within the text, so this is probably harmless, but any callback that assumes otherwise still has to be checked. Tests should record the ranges passed to fetch: the backward walk above, a forward scan and a distant jump with the same ranges as now, and the clamp at 0. They should also compare the characters returned with the source text, since the chunk's start now differs from the requested one.

@@ -2,8 +2,9 @@
  * Serves text from a fetch callback through a single cached chunk, wraps that cached text as a
  * CharSequence window, and provides list and sequence helpers. The BufferedText returned by
  * bufferedText feeds charSequence, whose windows share one cache, so reads jump between chunks
- * when they move apart. The tokenizer wrapper at the end groups another tokenizer's output into
- * fixed-size batches.
+ * when they move apart. A read that steps back just before the cached chunk also brings in some
+ * text preceding it, so that scanning backward does not fetch on every character. The tokenizer
+ * wrapper at the end groups another tokenizer's output into fixed-size batches.
  */
 package fleet.lang.intellij.common
 
@@ -19,16 +20,25 @@
   // The cache starts empty, so the first read always calls fetch.
   var buf = Buf(0, 0, "")
 
-  // Reuses the cached chunk when it covers the range, otherwise fetches at least bufferSize chars starting at start.
+  // A miss at most this far before the cached chunk counts as a step back, and the new chunk then
+  // starts this much earlier than the requested range.
+  val lookBehind = bufferSize / 2
+
+  // Reuses the cached chunk when it covers the range, otherwise fetches the range extended to at
+  // least bufferSize chars after start, plus lookBehind chars before start on a step back. Both
+  // ends are clamped to the text.
   fun fetchBuf(start: Int, end: Int): Buf =
     if (buf.start <= start && end <= buf.end) {
       buf
     }
     else {
       // For example, with bufferSize 100 and length 250, get(240) asks for 240..241 and fetches
-      // 240..250, clamped to the text end.
+      // 240..250, clamped to the text end. A following get(239) is a step back and fetches
+      // 189..250, so the reads down to 189 need no further fetch.
+      val stepsBack = start < buf.start && buf.start - start <= lookBehind
+      val fetchStart = if (stepsBack) (start - lookBehind).coerceAtLeast(0) else start
       val fetchEnd = end.coerceAtLeast(start + bufferSize).coerceAtMost(length)
-      Buf(start, fetchEnd, fetch(start, fetchEnd)).also { buf = it }
+      Buf(fetchStart, fetchEnd, fetch(fetchStart, fetchEnd)).also { buf = it }
     }
 
   return object : BufferedText {
